SwipeDetector follows a finger while it moves but has nothing to say once the gesture is over: a lift and a cancel are both ignored, so each screen has to work out for itself whether a swipe took place. Vertical direction is tracked too, yet callers cannot read it. We want callers to be able to ask, after the finger lifts, whether the gesture was a deliberate swipe left, right, up or down, or none. Slow drags, tiny moves, cancelled gestures and multi-finger gestures must count as none. Upward and downward movement should also be readable mid-gesture. Existing answers must stay the same.

The detector keeps a start point, a slop and six booleans, and all of them describe a gesture in progress. ACTION_UP and ACTION_CANCEL share one case whose only statement is a break. The moment at which a swipe is actually finished therefore leaves no trace, and a finger that lifts cleanly looks exactly like a gesture that a parent view has taken away.

The vertical side has a smaller gap of the same kind. movedUp and movedDown are declared beside movedLeft and movedRight, and the class comment says that the side of the start point is tracked, but only the horizontal pair has getters next to hasMoved. A screen that cares about vertical movement has to do its own arithmetic on coordinates that this class already holds.

Callers could combine the existing getters on ACTION_UP, but that gives a poor answer. isSwipingLeft says only on which side of the start the finger lies, and hasMoved says that the slop has been passed on some axis. Neither says which axis dominates, how long the movement took, or whether a second finger joined in. A mostly vertical scroll that drifts a little to the left would read as a left swipe.

So I want the class to reach one verdict when the finger lifts and to hold it until the next gesture starts. A small nested enum, Direction, with NONE, LEFT, RIGHT, UP and DOWN fits better than four more booleans, because the outcomes exclude each other and a caller can switch on the value. getCompletedSwipe returns it, and it starts as NONE, so asking before any gesture is harmless.

The verdict rests on three measurements. The axis with the longer travel gives the direction, the travel on that axis must exceed touchSlop, and the average speed must reach the platform's minimum fling velocity. ViewConfiguration already supplies the slop in the constructor, so taking the speed limit from the same object keeps both scaled to the screen and avoids a number of my own.

I considered VelocityTracker for the speed. It would measure the speed at the instant of lifting, but it has to be fed every event and recycled, and it works on view-relative coordinates while this class deliberately uses raw ones. If the touched view moves along with the finger, the two disagree. Average speed from the start point needs only the event's own down time and event time. The price is that a long press followed by a quick flick comes out slow and counts as none, which I accept, since that gesture is closer to a drag.

Take a touchSlop of 24 pixels and a minimum speed of 150 pixels per second as example values. A finger goes down at (600, 900) and lifts at (300, 880) after 200 milliseconds. Today the lift reaches the bare break and nothing is recorded. With the new lines deltaX is -300 and deltaY is -20, so the gesture is horizontal, the distance is 300, the speed is 1500, and the result is LEFT.

If the same path takes 4000 milliseconds, the speed is 75, which is below 150, and the result is NONE even though the distance is ample. A finger that goes from (500, 400) to (510, 700) in 250 milliseconds travels 300 pixels on the vertical axis at 1200 pixels per second and yields DOWN. One that wanders far out and lifts 12 pixels from where it began yields NONE, because travel is measured between start and lift, not along the path.

Extra fingers need the action to be masked. For a pointer with index 1, getAction returns 261, not the plain ACTION_POINTER_DOWN value of 5, so a case label for it would miss the usual second finger. Switching on getActionMasked solves that. The events that the switch already handles carry no pointer index, so they land in the same cases as before, and ACTION_POINTER_UP still matches nothing.

A single flag, swipeCandidate, carries the disqualification. ACTION_DOWN sets it, and a further finger or a cancel clears it. The lift classifies only while it is set and then clears it. That also covers a detector that is created in the middle of a gesture and never sees the ACTION_DOWN: its start point would still be (0, 0), and classifying against that would invent a swipe. Because ACTION_DOWN resets the result to NONE as well, a disqualified gesture cannot leave the previous verdict standing.

Two boundaries deserve care. The distance check treats travel equal to the slop as no swipe, the strict reading of having passed it. The elapsed time is raised to at least one millisecond, since a down and an up with the same timestamp would otherwise divide by zero. On an exact diagonal the horizontal axis wins; that is arbitrary, but it is deterministic, and left and right are the directions the class has served so far.

I leave the movement flags alone on ACTION_UP. Callers hand each event over and then ask hasMoved, probably to tell a tap from a drag, and the preview pager pairs the left and right getters with the image edges. If the lift also refreshed those flags, a tap could turn into a move. The consequence is that the verdict uses the lift position while the flags stop at the last move, so if a lift ever arrived with no move before it, the two could differ. I think that is the honest outcome for each question.

The vertical getters, isSwipingUp and isSwipingDown, simply return the fields that exist. Their comment should say that they describe the side of the start point and apply no minimum distance, so that nobody takes them for the finished result. The class comment needs rewriting too: it describes a class that only follows movement, and its claim that ACTION_DOWN clears every flag no longer holds once that event sets swipeCandidate. The comment above the switch, which says events for extra pointers are ignored, also becomes false.

Tests should drive handleTouchEvent with built MotionEvent sequences. They should pin all four directions, travel of exactly touchSlop against one pixel more, a speed just under and exactly at the minimum, a cancel, a second finger joining and leaving before the lift, and a lift with no preceding down. One more should check that a swipe followed by a fresh ACTION_DOWN reads NONE. For the old surface, it is worth checking that hasMoved, isHorizontalMoved and the left and right getters give the same answers across a plain drag, including after the lift.

@@ -1,9 +1,11 @@
 /*
- * Follows one touch gesture in raw screen coordinates. ACTION_DOWN records the start point and
- * clears every flag. Each ACTION_MOVE then updates whether the finger has passed the system touch
- * slop on either axis, and on which side of the start point it now lies. The getters read these
- * flags, so they reflect the gesture up to the last event passed to handleTouchEvent. A separate
- * static helper hands out unique view ids.
+ * Follows one touch gesture in raw screen coordinates. ACTION_DOWN records the start point, clears
+ * the movement flags and forgets the previous result. Each ACTION_MOVE then updates whether the
+ * finger has passed the system touch slop on either axis, and on which side of the start point it
+ * now lies. ACTION_UP leaves those flags alone and decides whether the whole gesture was a swipe,
+ * and in which direction. That result stands until the next ACTION_DOWN. The getters reflect the
+ * gesture up to the last event passed to handleTouchEvent. A separate static helper hands out
+ * unique view ids.
  */
 package com.zenlavik.fnmulticam.util;
 
@@ -16,6 +18,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SwipeDetector {
+    /**
+     * Outcome of a finished gesture. NONE stands for everything that does not count as a swipe.
+     */
+    public enum Direction {
+        NONE, LEFT, RIGHT, UP, DOWN
+    }
+
+    private Direction completedSwipe = Direction.NONE;
+    // True from ACTION_DOWN for as long as the gesture can still end as a swipe.
+    private boolean swipeCandidate;
+    // In pixels per second.
+    private int minSwipeSpeed;
     private int touchSlop;
     private float downX, downY;
     private boolean horizontalMoved, verticalMoved, movedLeft, movedRight, movedUp, movedDown;
@@ -23,6 +37,7 @@
     public SwipeDetector(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         this.touchSlop = vc.getScaledTouchSlop();
+        this.minSwipeSpeed = vc.getScaledMinimumFlingVelocity();
     }
 
     public int getTouchSlop() {
@@ -54,13 +69,15 @@
     }
 
     public void handleTouchEvent(MotionEvent motionEvent) {
-        // The raw action is compared without masking, so events for extra pointers match no case
-        // and are ignored.
-        switch(motionEvent.getAction())
+        // The action is masked, so an extra finger going down is recognised whatever its pointer
+        // index. An extra finger going up matches no case and is ignored.
+        switch(motionEvent.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
+                swipeCandidate = true;
+                completedSwipe = Direction.NONE;
                 horizontalMoved = false;
                 verticalMoved = false;
                 movedLeft = false;
@@ -68,8 +85,18 @@
                 movedUp = false;
                 movedDown = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture with several fingers, or one taken over by a parent view, never
+                // counts as a swipe.
+                swipeCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // Without a preceding ACTION_DOWN there is no start point to measure from, and
+                // swipeCandidate is still false.
+                if (swipeCandidate)
+                    completedSwipe = classifySwipe(motionEvent);
+                swipeCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = motionEvent.getRawX();
@@ -116,11 +143,51 @@
         }
     }
 
+    /**
+     * Decides what the gesture amounts to as the finger lifts. The axis with the longer travel
+     * gives the direction. Travel is measured from the start point to the point of lifting, so a
+     * finger that returns to the start makes no swipe.
+     */
+    private Direction classifySwipe(MotionEvent upEvent) {
+        float deltaX = upEvent.getRawX() - downX;
+        float deltaY = upEvent.getRawY() - downY;
+        boolean horizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+        float distance = horizontal ? Math.abs(deltaX) : Math.abs(deltaY);
+        if (distance <= touchSlop)
+            return Direction.NONE;
+        // Down and up can carry the same timestamp, so count at least one millisecond.
+        long elapsed = Math.max(1, upEvent.getEventTime() - upEvent.getDownTime());
+        float speed = distance * 1000 / elapsed;
+        if (speed < minSwipeSpeed)
+            return Direction.NONE;
+        if (horizontal)
+            return deltaX < 0 ? Direction.LEFT : Direction.RIGHT;
+        return deltaY < 0 ? Direction.UP : Direction.DOWN;
+    }
+
     public boolean isSwipingLeft() {
         return movedLeft;
     }
     public boolean isSwipingRight() {
         return movedRight;
+    }
+    /**
+     * Like the left and right getters, these two tell on which side of the start point the finger
+     * lies and apply no minimum distance. Use getCompletedSwipe for the finished gesture.
+     */
+    public boolean isSwipingUp() {
+        return movedUp;
+    }
+    public boolean isSwipingDown() {
+        return movedDown;
+    }
+    /**
+     * Direction of the swipe that ended with the last ACTION_UP. It is NONE while a gesture is
+     * still running, and after one that was too short, too slow, cancelled or made with several
+     * fingers.
+     */
+    public Direction getCompletedSwipe() {
+        return completedSwipe;
     }
     public boolean hasMoved() {
         return horizontalMoved || verticalMoved;
